The end-of-level screen treats a run in which every cactus burned as a success. With no cactus left it still unlocks the next level, still offers the next button, and writes a result of 0 for the level, so a player can lose their way through the whole game. It also draws no cactus icons at all when the surviving count is outside 0 to 3, while still storing that count as the level's best. A lost level should unlock and record nothing. The icons, the stored best and the next button should all agree on one outcome.

The constructor does three things with `Constants.cactusAliveCounter`. It picks icons for three fixed slots through an if-chain covering exactly 3, 2, 1 and 0. It compares the raw counter with the stored `CactusForLevel` value and writes it if it is higher. Then, in a separate block, it unlocks `Level` plus the next number whenever that number is at most 24. The next button is shown purely on `Integer.parseInt(Constants.currentLevel) < 24`. None of these steps asks whether the player actually won.

Zero surviving cacti is the case that matters. The screen draws three shadows, which is clearly the failure picture. Yet the unlock block runs regardless, as its own comment admits ("whatever the cactus count"). The next button is attached, and the preference check `-1 < 0` passes on a first attempt, so `CactusForLevel` for that level becomes 0. The level-select screen probably treats any `Level` key holding "Unlocked" as playable. Probably it also treats a non-negative `CactusForLevel` as a played level. A loss therefore looks like progress everywhere.

The second weakness is the range of the counter. The if-chain silently draws nothing for 4 or for -1, as the comment there says. The preference write uses the raw value, so a stray 4 would become the permanent best and a later genuine 3 could never replace it. The icons and the stored number can disagree, which is the same problem in another form: the screen does not derive one outcome and use it consistently.

I want to compute the outcome once, at the top of the constructor, and have every later step read it. I keep the parsed level in a field, because it is parsed in several places today. I add a count clamped into 0 to 3 with `Math.max` and `Math.min`, and a flag that is true when that clamped count is above zero. These become private fields, not locals, because the touch handler needs the level too. Two private constants replace the bare 3 slots and the bare 24. Nothing outside the class sees any of this. The only caller builds the scene with `new GameOverScene(textureManager, FireBuster.this)`, and that signature stays as it is.

Once the count is clamped, the icon if-chain becomes a short loop over the three slot positions. The coordinates stay the same: 380/352, 480/391, 580/352. Slots whose index is below the clamped count get `cactusForLevelCompletedTextureRegion` and the rest get `cactusShadowTextureRegion`. For 0 to 3 this draws exactly what the chain drew before. For out-of-range counts it now draws a sensible picture instead of nothing. I prefer the loop to adding more branches, because the branches were only ever four copies of one rule.

For the preferences, the best-count write moves inside the won check and compares against the clamped count. A lost level writes nothing, so the -1 default stays until the level is first won, and the existing rule that only a strictly higher count replaces the stored value still holds. I considered still recording 0 for a loss as a "played" marker. But the existing comment describes the -1 default as what lets a first finish count. Treating a loss as a finish is exactly the bug, so I leave the key untouched. Values already saved as 0 by earlier builds stay as they are. The key names and the "Unlocked" string do not change, so saved data keeps working.

The unlock becomes conditional on the won flag as well as on the next number being at most `LAST_LEVEL`. That keeps the existing skip of the nonexistent `Level25` key. It uses the parsed field rather than parsing `Constants.currentLevel` again.

The next button needs the most care. Hiding it on every loss would be wrong: a player replaying an old level and losing it has already unlocked the following one and should still be able to move on. So the button appears when the level is below the last one and either this run was won or the next level's preference already reads "Unlocked". I read it with `getString` on the same preferences object the file already uses, and compare with `"Unlocked".equals(...)` so a missing key, read as null, counts as locked. On the last level the stored lookup is harmless: the `Level25` key is never written, and the level check fails first anyway.

In `onAreaTouched` the next branch re-parsed `Constants.currentLevel` into a local named `level`. That name would now shadow the new field. I rewrite the branch to set `Constants.currentLevel` from the field plus one. The button then leads to the very level whose unlock state decided that the button was visible. Normally `Constants.currentLevel` has not changed since construction, so the value is the same as before, for example "7" becoming "8". The comment there is adjusted to match.

A worked example with the present lines: level 7 ends with `cactusAliveCounter` 0 and nothing stored yet. The screen shows three shadows and attaches the next button. It writes `CactusForLevel7` = 0 and `Level8` = "Unlocked". With the new lines it shows the same three shadows and writes neither key. It attaches the next button only if `Level8` was already "Unlocked" from an earlier win.

A second example: level 3 ends with a counter of 4 and a stored best of 3. Today no cactus icon is drawn, 4 is stored, `Level4` is unlocked and the next button appears. Afterwards three cactus icons are drawn. The clamped 3 does not beat the stored 3, so nothing is rewritten. `Level4` is unlocked and the button appears.

Edge cases: a negative counter clamps to 0 and is a loss. Exactly 1 is a win, which matches the icon picture of one cactus. `Integer.parseInt` still throws `NumberFormatException` on a malformed `currentLevel`. That now happens once, at the top of the constructor, instead of in the next-button check, with no scene children attached yet. The exception type is unchanged. The debug `System.out.println` still prints the raw counter, which stays useful for spotting out-of-range values.

Tests should pin down several things. A count of 0 on a fresh level leaves both `CactusForLevel` and the next `Level` key absent and attaches no next button. A count of 0 with the next level already unlocked does attach the button. Counts of 1 to 3 record and unlock exactly as before. A count of 4 draws three cacti and stores at most 3. Level 24 never shows the next button and never writes `Level25`. Tapping next from level 7 sets `currentLevel` to "8".

@@ -25,12 +25,29 @@
 	private FireBuster fireBuster;
 	private TextureManager textureManager;
 
+	// number of cactus slots on this screen, and the last level of the game, which has no next level
+	private static final int CACTUS_SLOTS = 3;
+	private static final int LAST_LEVEL = 24;
+
+	// the level this screen reports on, the surviving cacti clamped to the slots, and whether any
+	// cactus survived; with none left the level is lost
+	private int level;
+	private int cactusSaved;
+	private boolean levelCompleted;
+
 	public GameOverScene(TextureManager textureManager, FireBuster fireBuster) {
 
 		this.fireBuster = fireBuster;
 		this.textureManager = textureManager;
 
 		this.setUserData(Constants.GAME_OVER_SCENE);
+
+		// parseInt throws NumberFormatException if currentLevel is not a plain integer.
+		this.level = Integer.parseInt(Constants.currentLevel);
+		// A count below 0 is shown and stored as 0 and one above 3 as 3, so the icons and the stored
+		// best always agree.
+		this.cactusSaved = Math.max(0, Math.min(CACTUS_SLOTS, Constants.cactusAliveCounter));
+		this.levelCompleted = cactusSaved > 0;
 
 		// x = CAMERA_WIDTH/2 - width/2 centres the background horizontally; with a camera 800 wide
 		// and a region 1024 wide, x = 400 - 512 = -112, so equal strips are cut off on both sides.
@@ -40,25 +57,16 @@
 				textureManager.gameOverBgRegion.deepCopy()
 				)));
 		
-		// Three fixed slots are filled left to right: the first cactusAliveCounter slots get the
-		// cactus and the rest its shadow, so 2 gives cactus, cactus, shadow; a count outside 0 to
-		// 3 adds no cactus sprites.
-		if (Constants.cactusAliveCounter == 3){
-			createSprite(380, 352, textureManager.cactusForLevelCompletedTextureRegion);
-			createSprite(480, 391, textureManager.cactusForLevelCompletedTextureRegion);
-			createSprite(580, 352, textureManager.cactusForLevelCompletedTextureRegion);
-		}else if(Constants.cactusAliveCounter == 2){
-			createSprite(380, 352, textureManager.cactusForLevelCompletedTextureRegion);
-			createSprite(480, 391, textureManager.cactusForLevelCompletedTextureRegion);
-			createSprite(580, 352, textureManager.cactusShadowTextureRegion);
-		}else if(Constants.cactusAliveCounter == 1){
-			createSprite(380, 352, textureManager.cactusForLevelCompletedTextureRegion);
-			createSprite(480, 391, textureManager.cactusShadowTextureRegion);
-			createSprite(580, 352, textureManager.cactusShadowTextureRegion);
-		}else if(Constants.cactusAliveCounter == 0){
-			createSprite(380, 352, textureManager.cactusShadowTextureRegion);
-			createSprite(480, 391, textureManager.cactusShadowTextureRegion);
-			createSprite(580, 352, textureManager.cactusShadowTextureRegion);
+		// Three fixed slots are filled left to right: the first cactusSaved slots get the cactus and
+		// the rest its shadow, so 2 gives cactus, cactus, shadow.
+		int[] slotX = {380, 480, 580};
+		int[] slotY = {352, 391, 352};
+		for (int i = 0; i < CACTUS_SLOTS; i++) {
+			if (i < cactusSaved) {
+				createSprite(slotX[i], slotY[i], textureManager.cactusForLevelCompletedTextureRegion);
+			} else {
+				createSprite(slotX[i], slotY[i], textureManager.cactusShadowTextureRegion);
+			}
 		}
 		
 		// The user data string is what onAreaTouched matches on, so these names must stay in step
@@ -75,9 +83,10 @@
 		this.registerTouchArea(restartLevel);
 		this.attachChild(restartLevel);
 
-		// No next button from level 24 on; parseInt throws NumberFormatException if currentLevel
-		// is not a plain integer.
-		if(Integer.parseInt(Constants.currentLevel) < 24){
+		// No next button on the last level. After a lost level the button only appears if an earlier
+		// win already unlocked the next level.
+		boolean nextUnlocked = "Unlocked".equals(fireBuster.getPreferences(Context.MODE_PRIVATE).getString("Level" + (level + 1), null));
+		if(level < LAST_LEVEL && (levelCompleted || nextUnlocked)){
 			Sprite nextLevel = new Sprite(580, 469, textureManager.nextTextureRegion.deepCopy());
 			nextLevel.setScale(0.75f);
 			nextLevel.setUserData("nextLevel");
@@ -87,19 +96,20 @@
 
 		System.out.println("cactus alived : " + Constants.cactusAliveCounter);
 		
-		// keep the best number of surviving cacti for this level
-		int cactusForLevel = fireBuster.getPreferences(Context.MODE_PRIVATE).getInt("CactusForLevel" + Constants.currentLevel, -1);
-		// The default of -1 makes a first finish with 0 cacti count as better; only a strictly
-		// higher count replaces the stored value.
-		if (cactusForLevel < Constants.cactusAliveCounter ) {
-			fireBuster.getPreferences(Context.MODE_PRIVATE).edit().putInt(("CactusForLevel" + Constants.currentLevel), Constants.cactusAliveCounter).commit();
+		// keep the best number of surviving cacti for this level; a lost level records nothing, so the
+		// -1 default stays until the level is first won, and only a strictly higher count replaces the
+		// stored value
+		if (levelCompleted) {
+			int cactusForLevel = fireBuster.getPreferences(Context.MODE_PRIVATE).getInt("CactusForLevel" + Constants.currentLevel, -1);
+			if (cactusForLevel < cactusSaved) {
+				fireBuster.getPreferences(Context.MODE_PRIVATE).edit().putInt(("CactusForLevel" + Constants.currentLevel), cactusSaved).commit();
+			}
 		}
 
-		// The next level is unlocked every time this scene is built, whatever the cactus count;
-		// finishing level 24 would give the key Level25, so that write is skipped.
-		int nextlevel = Integer.parseInt(Constants.currentLevel);
-		nextlevel++;
-		if (nextlevel <= 24) {
+		// The next level is unlocked only when at least one cactus survived; finishing the last level
+		// would give the key Level25, so that write is skipped.
+		int nextlevel = level + 1;
+		if (levelCompleted && nextlevel <= LAST_LEVEL) {
 			fireBuster.getPreferences(Context.MODE_PRIVATE).edit().putString(("Level"+nextlevel), "Unlocked").commit();
 		}
 
@@ -138,11 +148,9 @@
 				fireBuster.setScene(Constants.GAME_SCENE);
 
 			} else if(sprite.getUserData().toString().equalsIgnoreCase("nextLevel")){
-				// currentLevel is stored as a string, so it is parsed, incremented and written
-				// back, for example "7" becomes "8", before setScene runs.
-				int level = Integer.parseInt(Constants.currentLevel);
-				level++;
-				Constants.currentLevel = level+"";
+				// currentLevel is stored as a string, so the level this screen reports on is
+				// incremented and written back, for example "7" becomes "8", before setScene runs.
+				Constants.currentLevel = (level + 1)+"";
 
 				clearScene();
 				fireBuster.setScene(Constants.GAME_SCENE);
